The code that restores a `TutorialConfig` from a `Parcel` repeats itself and is hard to check. The same class loader lookup and safe cast is spelled out five times, the null-to-empty string fallback twice, and nine unnamed arguments leave the reader counting positions to see which field gets which value. The small `Parcelable` overrides add more ceremony around single returns. Please simplify this so each rule is stated once and every restored field is recognisable at a glance. The parcel layout, the read order, the fallbacks and the public API must all stay as they are.

The `Parcel` constructor passes nine positional arguments to the primary constructor. Five of them have the shape `parcel.readValue(X::class.java.classLoader) as? X`: three for `Boolean`, one for `TutorialReminder` and one for `TutorialMoreMenuConfig`. Each names its type twice, so a copied line with only one half changed still compiles. Two more arguments repeat `parcel.readString() ?: ""`. The behaviour is right, but the rule behind it is scattered.

The positions are the second difficulty. `showSkipButton` and `showBackButton` are restored by two identical lines, and so are `startScreenId` and `contentKey`. Nothing on those lines says which is which, so a reader has to count against the primary constructor. Swapping the names in one place and not the other would compile, because the types agree. Named arguments put the field next to its read and remove the counting.

For the repeated cast I want one private inline extension on `Parcel` with a reified type parameter, `readValueOrNull`. Reification is what lets it use `T` both for the class loader and for the safe cast, so the type is given once. A second small extension, `readStringOrEmpty`, holds the string fallback. Both stay private and at the top level, since the arguments of a delegating constructor call cannot use members of the instance being built. Nothing new becomes visible to other files.

I considered the newer `readParcelable` overload that also takes the expected class, but it exists only from API 33 and throws on a type mismatch, where the present code quietly gives null. Generating the parceling with a compiler plugin would remove more text, yet it needs build setup and would probably change how the fields are laid out. Neither belongs in a cleanup that must not change results, so I keep the same `readValue` call and the same safe cast.

One detail differs under the surface. `Boolean::class.java` written directly is the primitive class, whose loader is null, while a reified `T` of `Boolean` gives the boxed class and its loader. `Parcel` does not consult the loader when it decodes a boolean, so the value is the same. For `TutorialReminder` and `TutorialMoreMenuConfig` the class is the same in both forms, so the loader that finds their creators does not change either.

Some inputs make the equivalence concrete. If the first value in the parcel is the string "yes" instead of a boolean, the cast gives null and `enabled` becomes false, both now and afterwards. A null in the `contentKey` position becomes "" in both forms. A null in the `showSkipButton` position stays null, because only `enabled` gets the `?: false` fallback. `mobileConfigKey` keeps its plain `readString()`, so a null there is not turned into an empty string.

Named arguments bring one trap: they look freely reorderable, but Kotlin evaluates them in the order they are written, and each read advances the parcel. Sorting them differently would compile and then misread the data. I therefore keep the existing order and add a sentence to the constructor comment saying that it must follow `writeToParcel`. The rest of that comment remains true. `describeContents`, `createFromParcel` and `newArray` only return one expression each, so they become expression bodies with the same signatures and results.

`TutorialActivity` holds a `TutorialConfig` and `showTutorialWithConfig` takes one, and neither is affected, since the constructors and `CREATOR` keep their shape. A test should write a config with all nine fields set to distinct values, with the two button flags set to opposite booleans, rewind the parcel and compare the result of `CREATOR.createFromParcel` with the original. A second case should leave every optional field null and check that each comes back null. A third should put a non-boolean value first and expect `enabled` to be false.

@@ -9,6 +9,15 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value stored with writeValue. Gives null when the value is null or is not a T.
+ */
+private inline fun <reified T : Any> Parcel.readValueOrNull(): T? =
+    readValue(T::class.java.classLoader) as? T
+
+/** Reads a string stored with writeString, with null read back as empty. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 data class TutorialConfig(
     @SerializedName("enabled") val enabled: Boolean = false,
@@ -26,17 +35,20 @@
      * A null startScreenId or contentKey reads back as empty, and a non-Boolean enabled reads back
      * as false, while the optional fields stay null. Triggers are rebuilt with
      * TutorialTrigger.CREATOR, which matches writeTypedList.
+     *
+     * The arguments are evaluated in the order written here, so although they are named, that
+     * order must follow writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.createTypedArrayList(TutorialTrigger.CREATOR),
-        parcel.readValue(TutorialReminder::class.java.classLoader) as? TutorialReminder,
-        parcel.readValue(TutorialMoreMenuConfig::class.java.classLoader) as? TutorialMoreMenuConfig,
-        parcel.readString()
+        enabled = parcel.readValueOrNull<Boolean>() ?: false,
+        startScreenId = parcel.readStringOrEmpty(),
+        contentKey = parcel.readStringOrEmpty(),
+        showSkipButton = parcel.readValueOrNull<Boolean>(),
+        showBackButton = parcel.readValueOrNull<Boolean>(),
+        triggers = parcel.createTypedArrayList(TutorialTrigger.CREATOR),
+        reminder = parcel.readValueOrNull<TutorialReminder>(),
+        moreMenuConfig = parcel.readValueOrNull<TutorialMoreMenuConfig>(),
+        mobileConfigKey = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,17 +65,11 @@
         parcel.writeString(mobileConfigKey)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TutorialConfig> {
-        override fun createFromParcel(parcel: Parcel): TutorialConfig {
-            return TutorialConfig(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TutorialConfig = TutorialConfig(parcel)
 
-        override fun newArray(size: Int): Array<TutorialConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TutorialConfig?> = arrayOfNulls(size)
     }
 }
